Each time a cell is bound, the community category adapter creates a new click listener for the icon. It also reads the item's quantity twice when filling the badge. Scrolling through the category grid should allocate nothing for clicks. It should still report the position of the item the cell currently shows, with the second argument still 0. Cells without an item must still ignore clicks.

Today `getView` does the expensive setup once, at inflation, when it sizes `categoryImg` with a `RelativeLayout.LayoutParams`. The click handling is not set up that way. For every non-null item it builds a new anonymous `View.OnClickListener` that captures the final `position` and installs it on `categoryImg`. The existing comment gives the reason: a recycled cell must report the item it now shows. As the grid scrolls, that means one throwaway listener per bind. The badge code also has a small duplication. It stores `communityCategory.getQuantity()` in `qty` for the `qty > 0` test, then calls `getQuantity()` again to build the text.

I want one listener per adapter, attached once when the cell is inflated, and only the changing part refreshed per bind. The changing part is the position. I store it on the icon view with `setTag(R.id.category_img, position)`, and the shared listener reads it back in `onClick`. I use the keyed tag overload rather than plain `setTag` even though only `convertView`, not the icon, carries the `ViewHolder` as its tag. A keyed slot keeps the position separate from any other tag the image view might hold. `R.id.category_img` is a real resource id, which is what the keyed overload requires. Another option is to keep a listener per `ViewHolder` with a mutable position field, but that still allocates one per cell and adds state to the holder. The shared field is simpler.

The null-item case needs care. Today, a freshly inflated cell whose item is null gets no listener, so a click on it does nothing. With the listener attached at inflation, such a cell has a listener but no tag. For that reason `onClick` checks `tag instanceof Integer` as well as `onItemClickListener != null`, and it does nothing otherwise. A recycled cell that is then bound to a null item behaves as before. In the old code it kept the previous listener and so the previous position. In the new code it keeps the previous tag, so the same stale position is reported. The second argument stays 0, and `setOnItemClickListener` and `getOnItemClickListener` are untouched. The fragment that installs its listener after building the adapter still works, because `onClick` reads the field at click time.

Two examples. Take a recycled cell that first shows position 0 and is then bound to position 7. Before, the bind allocates a new listener that captures 7, and a click calls `onItemClick(7, 0)`. After, the tag changes from 0 to 7, and the one shared listener calls `onItemClick(7, 0)`. Take an item whose quantity is 3. The badge becomes visible with text "3" both before and after, but `getQuantity()` is now called once, since the text is built from `qty`.

The comment about reattaching the listener on every bind would become false, so I reword it to say that the position is refreshed on every bind. A test should pin down three things. A recycled cell must report its new position after rebinding. A click on a fresh cell for a null item must not reach the callback. The badge text and visibility must be unchanged for quantities 3, 0 and -1.

@@ -74,6 +74,8 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 			holder.categoryImg.setLayoutParams(params);
+			// One shared listener is attached at inflation; the bound position travels in a tag.
+			holder.categoryImg.setOnClickListener(iconClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
@@ -90,24 +92,27 @@
 				holder.categoryNum.setVisibility(View.VISIBLE);
 				// The int is turned into a String so that setText does not treat it as a string
 				// resource id.
-				holder.categoryNum.setText(""+communityCategory.getQuantity());
+				holder.categoryNum.setText(""+qty);
 			}else {
 				holder.categoryNum.setVisibility(View.GONE);
 			}
-			// The listener is reattached on every bind so the captured position matches the item
-			// now shown in a recycled cell.
-			holder.categoryImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						// The second argument is always 0 here.
-						onItemClickListener.onItemClick(position,0);
-					}
-				}
-			});
+			// The position is refreshed on every bind so a recycled cell reports the item it now
+			// shows.
+			holder.categoryImg.setTag(R.id.category_img, position);
 		}
 		return convertView;
 	}
+
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.category_img);
+			if (onItemClickListener != null && tag instanceof Integer) {
+				// The second argument is always 0 here.
+				onItemClickListener.onItemClick((Integer) tag, 0);
+			}
+		}
+	};
 
 	class ViewHolder {
 		CircleImageView categoryImg;
